On a back press, the refresh step reads the series player's watch time or leave time. If looking up that player fails, the exception escapes the refresh step, so playback is never told to resume and the press ends in an error. A failed lookup should only skip the optional refresh, leave a log message saying which refresh was skipped and why, and still let playback resume.

checkRefresh fetches the series player in two branches, each time through ServiceLocator2.getService(ISeries::class).getSeriesPlayer(). The watch-time branch uses it to choose between NEXT_VIDEO and FIRST_VIDEO, and the leave-time branch uses it to decide whether to post NEXT_VIDEO at all. Neither lookup is guarded, so an exception thrown there leaves checkRefresh. The code that calls checkRefresh(beforeTabIndex) posts PlayEvent.Type.PLAY immediately afterwards, and that post is lost as well. Choosing a video is a refinement of the back press, whereas resuming playback is the part the user needs, so the first should not be able to cancel the second.

I want both branches to share one small private lookup that returns null on failure, and to leave checkRefresh when they get null. Wrapping the whole checkRefresh call in a try block would be shorter, but it would also swallow exceptions from posting the events or from reading the times, and the log could not say which refresh was lost. Catching only around the lookup keeps the handler narrow. I catch RuntimeException rather than Throwable, so that errors such as OutOfMemoryError still surface. The lookup takes a short description of the value it is needed for, so the message names the skipped refresh and includes the exception.

When the player is missing in the watch-time branch, there is no value to compare with innerWatchTime(). Treating the watch time as 0 would post NEXT_VIDEO, and treating it as very large would post FIRST_VIDEO. Both would move the user's video on a guess, so posting neither is the honest result. In the leave-time branch, posting nothing is already the outcome for a leave time of 5_000 or less, so skipping fits there too.

Take a lookup that throws IllegalStateException. Under the present lines the exception passes through checkRefresh, and neither a refresh event nor PLAY is posted. Under the new lines the failure is logged, checkRefresh returns, and PLAY is posted. With a working lookup, a watch time of 120000 against the default limit of 300000 gives NEXT_VIDEO before and after, and a leave time of 8000 also gives NEXT_VIDEO in both cases. The comparisons themselves do not move.

A test should make the lookup throw in each branch and check that no NEXT_VIDEO or FIRST_VIDEO is posted while PLAY still is. It should also keep the boundaries fixed: a watch time of exactly 300000 posts FIRST_VIDEO under the default limit, and a leave time of exactly 5_000 posts nothing from checkRefresh. An exception from getWatchTime() or getLeaveTime() on a player that was found still propagates. I leave that alone, because it would probably point to a fault in the player itself. The comment beside the checkRefresh call should state that PLAY follows even after a failed lookup, since the order of those two steps now matters.

@@ -62,8 +62,9 @@
                 BusProvider.post(PlayEvent(PlayEvent.Type.NEXT_VIDEO,
                     "back_press"))
             } else if (refresh.isRefreshByWatchTime()) {
-                val seriesPlayer =
-                    ServiceLocator2.getService(ISeries::class).getSeriesPlayer()
+                // Without a player there is no watch time to compare, so neither event is posted
+                // and the current video stays.
+                val seriesPlayer = findSeriesPlayer("watch time") ?: return
 
                 // A watch time below innerWatchTime, 300000 by default, moves on to the next
                 // video; anything at or above it restarts at the first video.
@@ -75,8 +76,7 @@
             }
         } else if (HometabBackSingleseriesRefreshV490Model.Companion.isEnabled()) {
 
-            val seriesPlayer =
-                ServiceLocator2.getService(ISeries::class).getSeriesPlayer()
+            val seriesPlayer = findSeriesPlayer("leave time") ?: return
             // This applies only when the press came from another tab: a leave time above 5_000
             // advances to the next video, otherwise nothing is posted.
             if (seriesPlayer.getLeaveTime() > 5_000) {
@@ -85,6 +85,22 @@
 
         }
 
+    }
+
+    /**
+     * Returns the series player, or null when the lookup fails. The refresh is an optional part of
+     * a back press, so a failed lookup is logged here instead of ending the whole press.
+     *
+     * @param neededFor the player value the refresh depends on, used in the log message
+     */
+    private fun findSeriesPlayer(neededFor: String) = try {
+        ServiceLocator2.getService(ISeries::class).getSeriesPlayer()
+    } catch (e: RuntimeException) {
+        Logger2.i(
+            TAG,
+            "[checkRefresh] series player lookup failed, skip refresh by $neededFor: $e"
+        )
+        null
     }
 
     private fun innerWatchTime(): Long {
@@ -144,6 +160,7 @@
             }
             // checkRefresh gets the index from before the switch, so its index-5 branch runs only
             // when the press started on the drama tab itself.
+            // A failed player lookup in there only skips the refresh, so PLAY still follows.
             checkRefresh(beforeTabIndex)
 
             BusProvider.post(PlayEvent(PlayEvent.Type.PLAY))
